The null-check helper in the SimParams render tests can pass while checking less than it seems to. The default MISC test names "RESTART" twice, so one slot checks nothing new. The radiation-off test ends with a call that gives no keys at all and silently passes. DT_RESTART, which the full-settings test expects to be written once a restart interval is set, is never checked to be absent by default. Misuse of the helper should fail loudly. A failing key should be named in the message. The default DUMP expectations should cover DT_RESTART too.

Right now `assertLotsOfNull` loops over its varargs and calls a bare `assertNull( record.get(key) )` for each key. Its own comment admits that a call with no keys never runs the loop body and checks nothing. `test_FileOff` ends with exactly such a call, `assertLotsOfNull( miscRec );`. A reader would take it for a MISC check, but it asserts nothing. The helper also accepts the same key twice without complaint. The default MISC list shows this: it reads `"POROUS_FLOOR", "RESTART", "RESTART",` and ends up checking twenty-five distinct keys while looking like twenty-six.

These are the same weakness in two forms. The helper lets a caller believe more was checked than really was. So I want the fix in the helper, not only at the two call sites. Fixing only the call sites would leave the trap open for the next list someone writes. Inside the helper I reject an empty key array, and I keep a `Set` of keys already seen so a repeated key fails. That needs `java.util.HashSet` and `java.util.Set`, which I import. Both checks use the message overloads of `assertTrue` and `assertNull` that `TestCase` already provides. I also let the null check name the record type and the key. Today a failure reports only that the expected null was not null, and with a list of sixteen or more keys that does not say which key broke.

I considered a different guard for the empty case: skip it quietly and treat zero keys as "nothing to check". That is what the code does today, and it is the problem. A call with nothing to check has no reason to exist, so it should fail the test where it stands. The duplicate check runs before the null lookup for the same key. That way a repeated key is reported as a repeat, and a repeat of a key that happens to be null still fails.

Once the helper is strict, the two misuses must go. In `test_FileOff` the trailing empty call is dropped. That loosens nothing, because it never checked anything, and that test already checks a long explicit MISC key list just above it. In the default MISC test the second "RESTART" goes. The duplicate most likely stood in for a restart key that was forgotten. The restart interval the model exposes is `setDtRestartFile`, and `test_rec_FileOn` expects it under "DT_RESTART" in the DUMP record. That key appears in neither default DUMP list, although every other `DT_*` interval does. So I add "DT_RESTART" to the DUMP null list in `test_default_recDUMP` and to the DUMP list in `test_FileOff`. Neither test sets a restart interval. Like the other intervals it is then expected to stay out of the record, though whether the model leaves it null by default still has to be confirmed by running the suite.

Two examples. `assertLotsOfNull( miscRec )` passes today with zero assertions run. After the change it fails with "no keys given to check on MISC", the type that the default test confirms for that record. The MISC default list with "RESTART" twice passes today if RESTART is null, having looked at it twice. After the change the second occurrence fails with "key listed twice: RESTART". With the duplicate removed, the list checks the same twenty-five keys it always covered.

A failing null check also changes shape. If DT_RESTART were written by default, the assertion would now read "DUMP.DT_RESTART should be null" rather than a bare expected-null failure. The record type comes from `getType()`, the same method the tests already use to confirm the record type.

Nothing else in the file calls the helper in a way the new rules reject. The RADI lists in `test_default_recRADI` and `test_FileOff` have nine distinct keys each. The TIME call passes just "DT". The DUMP and remaining MISC lists contain no repeats. The helper is private, so nothing outside the test class depends on its signature, which stays the same.

I leave the remaining assertions in `test_rec_FileOn` and `test_FileOff` alone. They compare rendered values against the model's getters and do not go through the helper. The narrow purpose here is that every null check the file claims to make is actually made, once per key, and that a failure names the key.

@@ -7,6 +7,9 @@
  * model's getter returns, so the rendered entry must match the model's own object or value.
  */
 package eltabex.io.fds.v6.renderers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -43,12 +46,17 @@
 	}
 
 	/**
-	 * Fails on the first key whose value in the record is not null. Called with no keys, the loop
-	 * body never runs and nothing is checked.
+	 * Fails on the first key whose value in the record is not null, naming the record type and
+	 * the key. Also fails when called with no keys or when a key is listed twice, since either
+	 * means the call checks less than it appears to.
 	 */
 	private void assertLotsOfNull(final FDSRenderRecord record, final String...keys){
-		for (final String key : keys)
-			assertNull( record.get(key) );
+		assertTrue( "no keys given to check on " + record.getType(), keys.length > 0 );
+		final Set<String> seen = new HashSet<String>();
+		for (final String key : keys) {
+			assertTrue( "key listed twice: " + key, seen.add(key) );
+			assertNull( record.getType() + "." + key + " should be null", record.get(key) );
+		}
 	}
 
 	/**
@@ -70,7 +78,7 @@
 
 		assertLotsOfNull( miscRec,
 			"BAROCLINIC", "CFL_MAX", "CFL_MIN", "C_SMAGORINSKY", "DNS", "GVEC",
-			"HUMIDITY", "PR", "P_INF", "POROUS_FLOOR", "RESTART", "RESTART",
+			"HUMIDITY", "PR", "P_INF", "POROUS_FLOOR", "RESTART",
 			"SC", "TEXTURE_ORIGIN", "TMPA", "U0", "V0", "W0", "VN_MAX", "VN_MIN" );
 	}
 
@@ -93,7 +101,7 @@
 
 		assertLotsOfNull( dumpRec,
 			"DT_BNDF", "DT_DEVC", "DT_HRR", "DT_ISOF", "DT_MASS",
-			"DT_PART", "DT_PL3D", "DT_PROF", "DT_SLCF", "MAXIMUM_PARTICLES",
+			"DT_PART", "DT_PL3D", "DT_PROF", "DT_RESTART", "DT_SLCF", "MAXIMUM_PARTICLES",
 			"NFRAMES", "PLOT3D_QUANTITY", "RENDER_FILE", "SMOKE3D",
 			"MASS_FILE", "WRITE_XYZ" );
 	}
@@ -306,15 +314,13 @@
 
 		assertLotsOfNull( dumpRec,
 			"DT_BNDF", "DT_DEVC", "DT_HRR", "DT_ISOF", "DT_MASS", "DT_PART",
-			"DT_PL3D", "DT_PROF", "DT_SLCF", "MAXIMUM_PARTICLES", "NFRAMES",
+			"DT_PL3D", "DT_PROF", "DT_RESTART", "DT_SLCF", "MAXIMUM_PARTICLES", "NFRAMES",
 			"PLOT3D_QUANTITY", "RENDER_FILE", "MASS_FILE", "WRITE_XYZ" );
 
 		assertLotsOfNull( radiRec,
 			"ANGLE_INCREMENT", "KAPPA0", "NMIEANG", "NUMBER_RADIATION_ANGLES",
 			"PATH_LENGTH", "RADIATIVE_FRACTION", "RADTMP",
 			"TIME_STEP_INCREMENT", "WIDE_BAND_MODEL" );
-
-		assertLotsOfNull( miscRec );
 	}
 
 	/**
